When the task library comes up empty or only partly filled, nothing in the log says why. Several outcomes look the same from outside: a non-OK status, a null response, a network error, or a parse that stops partway. A network error's code and message are thrown away, and a parse failure only prints a stack trace that does not say which group broke or how much was kept. The same gap covers the return path: neither the tapped row and the result that comes back, nor the result reported to the caller, leaves a trace. Loading, parsing and leaving should all be traceable from the log, without any change in behaviour.

The screen loads `task/all/` and builds two structures from the reply. `mTypeList` holds the type rows in order, and `mTasksList` maps each type id to its tasks. The success callback already logs the raw `jsonObject` once and logs the group count under an odd tag. Apart from that, every path ends the same way: `myHandle.sendMessage(MyHandler.GETDATA_OK)`. From the log alone you cannot tell whether the list is empty because the status was not `RequestCode.STATUS_CODE_OK`, because `jsonObject` was null, because `groups` was empty, because parsing threw, or because `getDataErrorListener` fired.

The error listener is the clearest gap. It receives `error` and `code` and uses neither, so a failed request leaves no record of what the server or the network layer reported. The `JSONException` catch is a close second. It calls `e.printStackTrace()`, which goes to a different stream and says nothing about where the parse stopped. The parse is strict in places: `types.getJSONArray(gid + "")` and `tasks.getJSONArray(tid + "")` throw on a missing key, as do the required `getInt` and `getString` task fields. A single bad key therefore cuts the list short, and the rows already added stay visible. Someone looking at a short list needs to know which group was being read and how many types and tasks survived.

There is a quieter path too. `result` comes from `optJSONObject`, so it can be null, and the next line calls `result.optJSONArray` on it. `groups` can likewise be null if the key is absent. Those cases end in a `NullPointerException`, not a `JSONException`, so the catch does not see them. I am not changing that behaviour, because the task is diagnostics only. But a line that says whether `result` is present, and which of `groups`, `types` and `tasks` are present, gives the last useful fact before such a crash.

On the return side, `onChildClick` saves `tempGroupPosition` and `tempChildPosition` because `onActivityResult` gets no row information. `onActivityResult` then uses those saved positions to look the task up again and set its doing flag. If the list changed, or the positions are stale, that lookup is where an index error would surface. Today nothing records which positions were saved or what the list size was at that moment. A `RESULT_CANCELED` from the detail screen also passes silently, as does any request code other than `RequestCode_Library`. `reBack` decides between `RESULT_OK` and `RESULT_CANCELED` from `isModify` and the `my_dynamic_task` extra. The two callers, `TaskMainFragment` and `MyDynamicTaskPager`, react to that result, probably by reloading. When one of them does or does not refresh, knowing which condition drove the result is exactly what is missing.

I use `DYUtilLog.d` with a tag, as the file already does in its two-argument form, and keep a single tag constant for the screen so every new line can be filtered together. I leave the existing untagged raw-response line and the group-count line as they are. Other tooling or habits may rely on them, and they already carry the full body. I add no error-level calls, because the file only uses `d` and I should not guess at the rest of that logger's methods.

For the parse path I keep two locals next to `result`: the gid currently being read (starting at -1) and a running count of tasks kept. They are plain locals of the callback, set inside the try and read in the catch, so no capture rules get in the way. The gid is set from `jsonGroup.optInt("gid")`, the same expression the lookup uses, so the logged value is exactly the key that was tried. After each type is put into `mTasksList`, I add its task list size to the count and log the tid and its task count. After each group, I log how many types it had and how many types the list now holds. When parsing completes, one summary line gives groups, types and tasks. An empty `groups` array gets its own line in a new else branch; previously that branch simply did not exist, and adding it changes no flow.

In the catch I keep `printStackTrace` and add a line with the gid, the types and tasks kept, and `e.getMessage()`. For a missing key, that message probably names the key. Together with the gid, that narrows which lookup failed: a named key other than the gid rules out `types`, leaving a tid under that gid or a required type or task field.

I also log the status right after it is read, together with the expected value, so a non-OK reply is visible. A null `jsonObject` gets an else branch with its own line. The error listener logs `code` and `error` before sending `GETDATA_OK`.

In `onChildClick` I log the tapped group and child, the type id, and the previously saved positions. The lookup on the line above has already succeeded by then, so calling `mTypeList.get(groupPosition)` again cannot fail where the original did not. In `onActivityResult` I log the request and result codes on entry. Before the lookup I log the saved positions and the size of `mTypeList`, so an index failure has its inputs recorded just before it. After the flag is set I log the type id and whether an adapter exists to redraw. I add a `default` case that logs an unknown request code, and an else branch on the result check that logs a non-OK result. Neither changes what happens.

In `reBack` I read `getIntent().hasExtra("my_dynamic_task")` once into a local and use it in the condition. I then log `isModify`, the extra, and which result was set. The original `||` sometimes skipped the `hasExtra` call when `isModify` was true, but that call has no side effects, so evaluating it every time changes nothing the caller sees. The two `setResult` calls keep their order, and `RESULT_OK` still wins under the same condition.

A first example: status OK, with `groups` holding one entry with gid 3, `types["3"]` holding one type with tid 12, and `tasks` having no key "12". Today the `types` lookup succeeds, the inner `getJSONArray("12")` throws, the catch prints a stack trace, and the screen ends with no adapter. The adapter is only built after a group finishes, so the list stays blank. With the new lines the log shows the status with the expected value, that result, groups, types and tasks are present, the group count (1) from the existing line, "group 0: gid=3", and then that the parse stopped at gid=3 after 0 types and 0 tasks, with the exception message. The screen looks the same as before.

A second example: the request fails and `getDataErrorListener` is called with some code. Today only `GETDATA_OK` is sent. Now a line with that code and the error string comes first. For the return path: tapping group 1, child 0, then pressing back in the detail screen with `RESULT_CANCELED`, now shows the click line with group=1 and child=0, then `onActivityResult` with that result code, then the "no change" line. Leaving afterwards logs `isModify=false` and whether the extra was present. With the extra present, that line reads `RESULT_OK`.

What a test should pin down is that nothing but the log differs. For the same responses, `mTypeList` and `mTasksList` hold the same entries as before, `GETDATA_OK` is sent the same number of times on each path, and `reBack` sets the same result for each combination of `isModify` and the extra. Feeding the partial-parse response above should leave both structures empty and no adapter set, exactly as now. A result with an unknown request code must still leave the doing flags untouched.

@@ -50,6 +50,12 @@
     private final static int RequestCode_Library
             = 1001;
 
+    /**
+     * Tag for this screen's diagnostic lines, so loading, parsing and result handling can be
+     * filtered together.
+     */
+    private final static String TAG = "TaskLibraryActivity";
+
     ExpandableListView expandableListView;
     TaskLibraryAdapter mTaskLibraryAdapter;
     /**
@@ -99,6 +105,9 @@
                 // The result callback receives only codes and an intent, not which row was tapped,
                 // so the positions are kept here; a later tap before the result arrives would
                 // overwrite them.
+                DYUtilLog.d(TAG, "child click: group=" + groupPosition + ", child=" + childPosition
+                        + ", type_id=" + mTypeList.get(groupPosition).getType_id()
+                        + ", previous saved group=" + tempGroupPosition + ", child=" + tempChildPosition);
                 tempGroupPosition = groupPosition;
                 tempChildPosition = childPosition;
                 Intent intent = new Intent(mContext, StepTaskDetailActivity.class);
@@ -122,9 +131,12 @@
         // wins whenever the condition holds.
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
-        if (isModify || getIntent().hasExtra("my_dynamic_task")) {
+        boolean fromDynamicTask = getIntent().hasExtra("my_dynamic_task");
+        if (isModify || fromDynamicTask) {
             setResult(RESULT_OK, intent);
         }
+        DYUtilLog.d(TAG, "reBack: isModify=" + isModify + ", my_dynamic_task=" + fromDynamicTask
+                + ", result=" + (isModify || fromDynamicTask ? "RESULT_OK" : "RESULT_CANCELED"));
         finishActivity();
     }
 
@@ -143,9 +155,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        DYUtilLog.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RequestCode_Library:
+                    // The saved positions are logged with the current list size before they are
+                    // used, so a stale or out-of-range position can be traced to this step.
+                    DYUtilLog.d(TAG, "marking task as doing: group=" + tempGroupPosition + ", child=" + tempChildPosition
+                            + ", typeCount=" + mTypeList.size());
                     // Uses the positions saved in onChildClick to find the same task object that
                     // was sent to the detail screen.
                     TaskLibraryTasksDTO taskLibraryTasksDTO = mTasksList.get(mTypeList.get(tempGroupPosition).getType_id()).get(tempChildPosition);
@@ -155,13 +172,20 @@
                     mTasksList.get(mTypeList.get(tempGroupPosition).getType_id()).remove(tempChildPosition);
                     mTasksList.get(mTypeList.get(tempGroupPosition).getType_id()).add(tempChildPosition, taskLibraryTasksDTO);
                     isModify = true;
+                    DYUtilLog.d(TAG, "task marked as doing under type_id=" + mTypeList.get(tempGroupPosition).getType_id()
+                            + ", adapter=" + (mTaskLibraryAdapter != null ? "present" : "missing"));
                     // The adapter is null if loading never produced data, and then there is
                     // nothing to redraw.
                     if (mTaskLibraryAdapter != null)
                         mTaskLibraryAdapter.notifyDataSetChanged();
                     break;
-            }
-
+                default:
+                    DYUtilLog.d(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
+                    break;
+            }
+
+        } else {
+            DYUtilLog.d(TAG, "onActivityResult: no change, resultCode=" + resultCode);
         }
     }
 
@@ -188,18 +212,29 @@
                     // Only a response whose status equals STATUS_CODE_OK is parsed; any other
                     // status falls straight through to GETDATA_OK.
                     int status = jsonObject.optInt("status");
+                    DYUtilLog.d(TAG, "task/all/ status=" + status + ", expected=" + RequestCode.STATUS_CODE_OK);
                     if (status == RequestCode.STATUS_CODE_OK) {
                         JSONObject result = null;
+                        // Progress markers for the diagnostics below: the group being read and
+                        // how many tasks have been kept so far.
+                        int currentGid = -1;
+                        int parsedTaskCount = 0;
                         try {
                             result = jsonObject.optJSONObject("result");
+                            DYUtilLog.d(TAG, "result " + (result == null ? "missing" : "present"));
                             JSONArray groups = result.optJSONArray("groups");
                             JSONObject types = result.optJSONObject("types");
                             JSONObject tasks = result.optJSONObject("tasks");
+                            DYUtilLog.d(TAG, "result sections: groups=" + (groups == null ? "missing" : String.valueOf(groups.length()))
+                                    + ", types=" + (types == null ? "missing" : "present")
+                                    + ", tasks=" + (tasks == null ? "missing" : "present"));
                             // An empty groups array skips the adapter setup.
                             if (groups.length() > 0) {
                                 DYUtilLog.d("mTaskLibraryList--------------------------------", "" + groups.length());
                                 for (int i = 0; i < groups.length(); i++) {
                                     JSONObject jsonGroup = groups.getJSONObject(i);
+                                    currentGid = jsonGroup.optInt("gid");
+                                    DYUtilLog.d(TAG, "group " + i + ": gid=" + currentGid);
                                     // Types are looked up by the group id as a string key, e.g.
                                     // gid 3 reads types["3"]. getJSONArray throws JSONException if
                                     // the key is missing, which jumps to the catch and keeps the
@@ -241,7 +276,12 @@
                                         // which keeps mTypeList and mTasksList in step.
                                         mTypeList.add(taskLibraryTypesDTO);
                                         mTasksList.put(taskLibraryTypesDTO.getType_id(), taskLibraryTaskDTOList);
+                                        parsedTaskCount += taskLibraryTaskDTOList.size();
+                                        DYUtilLog.d(TAG, "type tid=" + taskLibraryTypesDTO.getType_id() + " in gid=" + currentGid
+                                                + ": " + taskLibraryTaskDTOList.size() + " tasks");
                                     }
+                                    DYUtilLog.d(TAG, "gid=" + currentGid + " done with " + typesTemp.length() + " types, "
+                                            + mTypeList.size() + " types in list so far");
                                     // This runs once per group, so each pass builds a new adapter
                                     // over the lists gathered so far and expands every type added
                                     // up to then; after the last group all types are shown.
@@ -251,16 +291,25 @@
                                         expandableListView.expandGroup(i1);
                                     }
                                 }
+                                DYUtilLog.d(TAG, "parsed " + groups.length() + " groups, " + mTypeList.size() + " types, "
+                                        + parsedTaskCount + " tasks");
                                 myHandle.sendMessage(MyHandler.GETDATA_OK);
+                            } else {
+                                DYUtilLog.d(TAG, "groups is empty, nothing to show");
                             }
                         } catch (JSONException e) {
-                            // On a parse error GETDATA_OK is still sent so the loading state ends.
+                            // On a parse error GETDATA_OK is still sent so the loading state ends;
+                            // the log records where parsing stopped and what was kept.
                             e.printStackTrace();
+                            DYUtilLog.d(TAG, "parse stopped at gid=" + currentGid + " after " + mTypeList.size() + " types, "
+                                    + parsedTaskCount + " tasks: " + e.getMessage());
                             myHandle.sendMessage(MyHandler.GETDATA_OK);
                         }
                         if (mTaskLibraryAdapter != null)
                             mTaskLibraryAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    DYUtilLog.d(TAG, "task/all/ returned a null response");
                 }
                 myHandle.sendMessage(MyHandler.GETDATA_OK);
             }
@@ -268,6 +317,7 @@
             @Override
             public void getDataErrorListener(String error, int code) {
                 // A network error only ends loading; the list stays empty and no retry is made.
+                DYUtilLog.d(TAG, "task/all/ failed: code=" + code + ", error=" + error);
                 myHandle.sendMessage(MyHandler.GETDATA_OK);
             }
         });
